The recent-visits screen is always blank. The fragment builds a full-screen scrolling area with nothing inside it, and its visit history is never filled or shown. Users who open "Recent visits" see an empty page. They get no list and no message saying there is nothing to list.

The screen should show the visits recorded so far, newest first, as one entry per visit. Visiting the same place again should move it to the top instead of listing it twice. The list should stay bounded in length. When nothing has been visited yet, the screen should say so plainly.

Right now `onCreateView` does two things of interest. It builds a vertical `LinearLayout` called `bb`, and it builds a `ScrollView` called `hh` that fills its parent. But `bb` is never attached to `hh`, so the fragment returns a scroll view with no children at all. The `visitHistory` field is a `LinkedHashMap` that nothing writes to or reads from. The header comment and the Javadoc on `onCreateView` both say openly that the view is empty. So the blank screen is not a rendering bug. The feature the class is named for was simply never wired up.

Two pieces are missing. The first is a way for the hosting activity to tell the fragment that a visit happened. The second is a way for the fragment to turn `visitHistory` into rows inside the scroll view. I will add a public `recordVisit(String key, String label)` that stores the label under the key. I will also add a private `showVisits()` that rebuilds the list. `onCreateView` will attach `bb` to `hh`, keep a reference to it in a new `visitList` field, and call `showVisits()` once. The activity probably holds on to the instance it gets from `newInstance()`, so it can call `recordVisit` on that same object. `newInstance()` and the no-argument construction stay exactly as they are, and existing uses of the class keep working.

I choose `LinkedHashMap` insertion order over access order. The field already exists with the default constructor, and I do not want lookups to reorder anything. To move a repeated visit to the top, `recordVisit` removes the key and then puts it again, which places it at the end of the insertion order. `showVisits()` then walks the values backwards, so the most recent visit comes first. I considered switching the map to the access-ordered three-argument constructor. That would change what every later read does, and plain insertion order with remove-then-put is easier to reason about.

The list must stay bounded. A new `MAX_VISITS` constant of 20 caps it. After each insert, while the map is larger than that, the first key from `keySet().iterator().next()` is removed. In insertion order that key is always the oldest. A null key is ignored, because the map would otherwise hold one odd row that cannot be replaced cleanly. A null label falls back to the key, so there is always some text to show.

Timing raises an edge case. `recordVisit` can be called before the view exists, or after the fragment was created but before `onCreateView` ran. In that case `visitList` is still null, so the method only updates the map. `onCreateView` then draws whatever has built up, so nothing recorded early is lost. When the view already exists, `recordVisit` redraws at once. That touches views, so the method must run on the UI thread, and I say so in its Javadoc.

The empty state is a single `TextView` reading "No recent visits". It replaces the blank page when the map has no entries. Each row is a `TextView` built with the same application `context` that `onCreateView` already uses for its other views, with some padding so entries do not crowd each other. Adding `bb` to the scroll view is safe: the `ScrollView` converts the `LinearLayout.LayoutParams` that `bb` already carries, and its own `MATCH_PARENT` parameters are untouched. All of this sits inside the existing try block. If building a row throws, the same catch still logs it and returns null, just as today.

Two comments become false and need fixing. The file header says the fragment "Shows an empty full-screen ScrollView". The `onCreateView` Javadoc says it returns "the ScrollView with no child views". Both will now describe the visit list and the placeholder. The part of the header about `returnFromRight` and the "wrecentvisit" tag is unaffected, because `onActivityCreated` is not touched. The one new import is `android.widget.TextView`.

Here is how it plays out. Say the activity calls `recordVisit("a", "Alpha")`, then `recordVisit("b", "Beta")`, then `recordVisit("a", "Alpha again")`. Today the screen is blank no matter what happens, and there is no such method. Afterwards the map holds b→Beta and then a→Alpha again, and the screen shows "Alpha again" above "Beta", two rows rather than three. If nothing is recorded, today's output is an empty scroll view and the new output is the single "No recent visits" line. With 21 distinct keys recorded in order, the first one is evicted and 20 rows remain, newest at the top.

A test should check several things. Recording the same key twice leaves one entry, carrying the later label, at the top. The count never goes past 20, and the evicted entry is the oldest. Calls made before the view is created show up once the view is built. A null label shows the key, and a null key changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty full-screen ScrollView and, once the hosting activity is created, reports back to
+ * Shows a full-screen ScrollView listing recorded visits, newest first, or a placeholder line when
+ * there are none, and, once the hosting activity is created, reports back to
  * it through returnFromRight with the tag wrecentvisit. Both lifecycle methods log their start and
  * end and catch any Exception from their main work, so failures are logged rather than propagated.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 
@@ -24,9 +26,31 @@
 	private int screenWidth;
 	private Context context;
 	private LinkedHashMap visitHistory = new LinkedHashMap();
+	private LinearLayout visitList;
+	private static final int MAX_VISITS = 20;
 
 	static RecentVisitFragment newInstance() {
         return new RecentVisitFragment();
+    }
+
+    /**
+     * Records a visit under the given key with the label to show for it. A key that is already
+     * present moves to the top of the list; the oldest entries are dropped beyond MAX_VISITS.
+     * Must be called on the UI thread, since an existing list is redrawn immediately.
+     */
+    public void recordVisit(String key, String label) {
+        if (key == null) {
+            return;
+        }
+        visitHistory.remove(key);
+        visitHistory.put(key, label == null ? key : label);
+        while (visitHistory.size() > MAX_VISITS) {
+            Object oldest = visitHistory.keySet().iterator().next();
+            visitHistory.remove(oldest);
+        }
+        if (visitList != null) {
+            showVisits();
+        }
     }
 
     /**
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Returns the ScrollView with no child views; if building it throws, the method returns null,
+     * Returns the ScrollView holding the list of recorded visits, or a placeholder line when there
+     * are none; if building it throws, the method returns null,
      * so the fragment then has no view.
      */
     @Override
@@ -74,6 +99,9 @@
 	
 		hh.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		hh.addView(bb);
+		visitList = bb;
+		showVisits();
         Log.d("jdoe", "ending: " + "wrecentvisit.oncreateview");
     	} 
     	catch (Exception oom){
@@ -83,5 +111,25 @@
         }
         return hh;
     }
+
+    /**
+     * Rebuilds the list, most recent visit first, or shows a placeholder when nothing is recorded.
+     */
+    private void showVisits() {
+        visitList.removeAllViews();
+        if (visitHistory.isEmpty()) {
+            TextView empty = new TextView(context);
+            empty.setText("No recent visits");
+            visitList.addView(empty);
+            return;
+        }
+        Object[] labels = visitHistory.values().toArray();
+        for (int i = labels.length - 1; i >= 0; i--) {
+            TextView row = new TextView(context);
+            row.setText(String.valueOf(labels[i]));
+            row.setPadding(10, 10, 10, 10);
+            visitList.addView(row);
+        }
+    }
     
 }
